In the "no messages" illustration, the ellipses, the circles and the boxes with two equally rounded top corners are all spelled out as raw path commands. Resizing one box or changing its corner radius means recomputing about nine coordinates by hand, and a single slip gives a lopsided corner that is hard to spot in review. These shapes should be described by position, size, radius and palette colors, with the curve arithmetic stated once. The picture must look the same under every palette, with the same paint order. Control points may shift by less than a thousandth of a unit.

The illustration is one long builder block, and several of its shapes are the same figure with different numbers. Five of them are boxes with a flat bottom and two equal rounded top corners, and four are ellipses, three of which are circles. Each is written as a complete `path` call with every paint argument listed, followed by raw drawing commands.

The cost shows up in the box filled with `colors.body`. What matters about it is that it spans x 22.5 to 85.5 and y 30 to 67 with radius 16. None of its commands says that directly, and the reader has to recover the radius from the difference between 46 and 30 or from the comment about 8.837.

Changing the radius is worse than reading it. The starting y, three values in the first `curveTo`, the end of the top edge, three values in the second `curveTo` and the last `verticalLineTo` all depend on it, which makes nine numbers. If one is missed, the code still compiles and the corner is just slightly wrong, so neither the compiler nor a quick review is likely to catch it.

The circles have a milder form of the same problem. Each one moves to its centre, then moves relatively to the left edge, and then draws two arcs whose widths are the diameter. The radius therefore appears in three roles: as the negative offset, as both arc radii, and doubled as the arc distance. The flat ellipse at the bottom uses the same two-arc method, but starts from its left edge directly.

I want two helpers, `archBox` and `ellipse`, that take the dimensions a person would actually choose. Both go through a small `shape` function that owns the paint arguments. All three are private extensions on `ImageVector.Builder`, so a call sits in the `apply` block exactly where the old `path` call was. That matters because later paths cover earlier ones, and keeping each call in its place keeps the layering.

I considered sharing only the paint arguments and leaving the coordinates alone. That would shorten the blocks, but it would leave the nine dependent numbers in every box, and those are the part that is easy to break. I also considered a more general box with four separate radii. No box among these five needs that, so it would add parameters that every call sets to the same thing. Shapes with other outlines are better left as explicit paths, because their coordinates are their description.

For the corners I use the ratio the existing comment already gives, 0.5523. The helper computes `inset` as the radius times one minus that ratio, which is the distance from the box edge to the control point. For radius 16 the inset is 7.1632. The first control point of the body box then lies at y 37.1632 where the literal is 37.163, and the matching one on the right lies at x 78.3368 where the literal is 78.337.

The literals were rounded to three decimals, so a computed value cannot match all of them exactly. The largest gap comes with radii 15 and 5. For radius 15 the inset is 6.7155, which puts the control point at y 37.7155 instead of 37.716, a difference of 0.0005 units. One unit is one dp at the default size, so this is far below anything a screen can show. The anchor points, such as (38.5, 30) and (69.5, 30) on the body box, come out unchanged.

The small accent box is the boundary case for `archBox`. It is 10 wide and 10 tall with radius 5, so its two curves meet at x 71.5 and there is no flat top between them. The present code omits the horizontal line there, while the helper emits one from 71.5 to 71.5. It has zero length and the box has no stroke, so nothing changes in the picture. A radius above half the width would make the outline fold over itself. I do not add a check for that, since the helper is private and the five calls all stay within the limit.

In `ellipse` I start directly at the left edge. For the circle centred at (17.5, 16) with radius 5, the present code reaches (12.5, 16) through two moves, and the helper reaches the same point with `moveTo(cx - rx, cy)`. The arcs then go 10 units right and 10 units back, as they do now. Making `ry` default to `rx` lets a circle state its radius once, and the flat ellipse passes 33 and 7.

Two details of the flat ellipse change without a visible effect. It is now traced through its upper half first instead of its lower half, and it no longer ends with `close()`. It is a single filled contour under `NonZero`, so the direction does not affect which area is painted, and a fill closes an open contour by itself. I leave `close()` out of the helper because the stroked circles do not have it today. Adding it could introduce a tiny closing segment if the arcs end a rounding error away from the start, and a stroke join on such a segment is a risk I do not need to take.

The stroke handling in `shape` follows the two combinations these blocks already use: no stroke with width 0, or a solid stroke with width 2. A null `stroke` selects the first and a color selects the second, so a call can no longer name a stroke color and forget the width. Both alphas stay at 1 and the fill rule stays `NonZero`. The helpers need `Color` and `PathBuilder` as parameter types, so those two imports come in with them.

The comments have to move with the arithmetic. The explanation of the quarter-circle approximation belongs at the constant, and the reason for using two half-arcs belongs at `ellipse`. The remarks about particular shapes stay at their calls: why the outlined box starts at y 31, why the wider box covers the narrower one, and why the circle near the left edge stays inside the viewport. The header comment should also say which shapes are described by dimensions, so that the next person knows where to look.

A test should build the illustration from a palette with a distinct color per role and walk the children of the vector's root. It should pin the order of fills, strokes and stroke widths, since a call in the wrong place or with the wrong role is the most likely mistake here. For geometry, it should compare the body box's path nodes with the present literals within a tolerance of 0.001, and do the same for the accent box while allowing the zero-length line. A rendered comparison at the default size would be a useful addition for the circles, whose outlines depend on the arcs meeting cleanly.

@@ -5,13 +5,18 @@
  * each later path covers earlier ones where they overlap, and reordering blocks changes the
  * picture. Many shapes come in pairs, a plain fill followed by an outlined copy, to get layered
  * edges.
+ *
+ * Ellipses, and boxes whose two top corners share one radius, are given by position and size and
+ * drawn by the helpers at the end of the file. All other shapes are written out as paths.
  */
 package pl.wp.ui_home.components.illustration
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppIllustration.Colors
@@ -27,59 +32,9 @@
     viewportWidth = 104f,
     viewportHeight = 100f,
 ).apply {
-    path(
-        fill = SolidColor(colors.shade),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 0f,
-    ) {
-        moveTo(19.5f, 91f)
-        // Two relative arcs with radii 33 by 7, from (19.5, 91) to (85.5, 91) and back, trace a
-        // full ellipse centred at (52.5, 91) that is 66 wide and 14 tall. Two half-arcs are used
-        // because one arc whose start and end points are the same draws nothing.
-        arcToRelative(33f, 7f, 0f, isMoreThanHalf = true, isPositiveArc = false, 66f, 0f)
-        arcToRelative(33f, 7f, 0f, isMoreThanHalf = true, isPositiveArc = false, -66f, 0f)
-        close()
-    }
-    path(
-        fill = SolidColor(colors.body),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 0f,
-    ) {
-        moveTo(22.5f, 46f)
-        // A cubic whose control points sit 8.837 from the corner approximates a quarter circle of
-        // radius 16, since 16 × 0.5523 ≈ 8.837. That rounds the top corners of a block spanning x
-        // 22.5 to 85.5 and y 30 to 67.
-        curveTo(22.5f, 37.163f, 29.663f, 30f, 38.5f, 30f)
-        horizontalLineTo(69.5f)
-        curveTo(78.337f, 30f, 85.5f, 37.163f, 85.5f, 46f)
-        verticalLineTo(67f)
-        horizontalLineTo(22.5f)
-        verticalLineTo(46f)
-        close()
-    }
-    path(
-        fill = SolidColor(colors.shade),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 0f,
-    ) {
-        moveTo(25.5f, 46f)
-        curveTo(25.5f, 37.163f, 32.663f, 30f, 41.5f, 30f)
-        horizontalLineTo(43.5f)
-        curveTo(52.337f, 30f, 59.5f, 37.163f, 59.5f, 46f)
-        verticalLineTo(67f)
-        horizontalLineTo(25.5f)
-        verticalLineTo(46f)
-        close()
-    }
+    ellipse(cx = 52.5f, cy = 91f, rx = 33f, ry = 7f, fill = colors.shade)
+    archBox(left = 22.5f, top = 30f, right = 85.5f, bottom = 67f, radius = 16f, fill = colors.body)
+    archBox(left = 25.5f, top = 30f, right = 59.5f, bottom = 67f, radius = 16f, fill = colors.shade)
     path(
         fill = SolidColor(colors.accent),
         fillAlpha = 1f,
@@ -96,26 +51,17 @@
         verticalLineTo(44.118f)
         close()
     }
-    path(
-        fill = SolidColor(colors.surface),
-        fillAlpha = 1f,
-        stroke = SolidColor(colors.outline),
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 2f,
-    ) {
-        moveTo(22.5f, 46f)
-        // The outlined copy has radius 15 (offset 8.284) and starts at y 31, not 30. With a 2-unit
-        // stroke centred on the path, the outer stroke edge lands on y 30, the top of the plain
-        // fills beneath.
-        curveTo(22.5f, 37.716f, 29.216f, 31f, 37.5f, 31f)
-        horizontalLineTo(39.5f)
-        curveTo(47.784f, 31f, 54.5f, 37.716f, 54.5f, 46f)
-        verticalLineTo(66f)
-        horizontalLineTo(22.5f)
-        verticalLineTo(46f)
-        close()
-    }
+    // The outlined copy has radius 15 and starts at y 31, not 30. With a 2-unit stroke centred on
+    // the path, the outer stroke edge lands on y 30, the top of the plain fills beneath.
+    archBox(
+        left = 22.5f,
+        top = 31f,
+        right = 54.5f,
+        bottom = 66f,
+        radius = 15f,
+        fill = colors.surface,
+        stroke = colors.outline,
+    )
     path(
         fill = SolidColor(colors.shade),
         fillAlpha = 1f,
@@ -133,25 +79,17 @@
         lineTo(22.5f, 72f)
         close()
     }
-    path(
-        fill = SolidColor(colors.surface),
-        fillAlpha = 1f,
-        stroke = SolidColor(colors.outline),
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 2f,
-    ) {
-        moveTo(22.5f, 46f)
-        // A wider outlined copy, x 22.5 to 84.5, drawn after the narrower one at x 22.5 to 54.5,
-        // so its fill and outline cover the narrower one where they overlap.
-        curveTo(22.5f, 37.716f, 29.216f, 31f, 37.5f, 31f)
-        horizontalLineTo(69.5f)
-        curveTo(77.784f, 31f, 84.5f, 37.716f, 84.5f, 46f)
-        verticalLineTo(66f)
-        horizontalLineTo(22.5f)
-        verticalLineTo(46f)
-        close()
-    }
+    // A wider outlined copy, x 22.5 to 84.5, drawn after the narrower one at x 22.5 to 54.5, so
+    // its fill and outline cover the narrower one where they overlap.
+    archBox(
+        left = 22.5f,
+        top = 31f,
+        right = 84.5f,
+        bottom = 66f,
+        radius = 15f,
+        fill = colors.surface,
+        stroke = colors.outline,
+    )
     path(
         fill = SolidColor(colors.detail),
         fillAlpha = 1f,
@@ -184,24 +122,8 @@
         verticalLineTo(78f)
         close()
     }
-    path(
-        fill = SolidColor(colors.accent),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 0f,
-    ) {
-        moveTo(66.5f, 47f)
-        // Offsets of 2.761 give quarter curves of radius 5, rounding the top of a 10 by 10 block
-        // at x 66.5 to 76.5, y 42 to 52.
-        curveTo(66.5f, 44.239f, 68.739f, 42f, 71.5f, 42f)
-        curveTo(74.261f, 42f, 76.5f, 44.239f, 76.5f, 47f)
-        verticalLineTo(52f)
-        horizontalLineTo(66.5f)
-        verticalLineTo(47f)
-        close()
-    }
+    // The radius is half the width, so the two corners meet and the top is a semicircle.
+    archBox(left = 66.5f, top = 42f, right = 76.5f, bottom = 52f, radius = 5f, fill = colors.accent)
     path(
         fill = SolidColor(colors.detail),
         fillAlpha = 1f,
@@ -285,50 +207,10 @@
         lineTo(54.057f, 66f)
         close()
     }
-    path(
-        fill = SolidColor(colors.surface),
-        fillAlpha = 1f,
-        stroke = SolidColor(colors.accent),
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 2f,
-    ) {
-        moveTo(17.5f, 16f)
-        // The relative move shifts the start from the centre (17.5, 16) to the left edge (12.5,
-        // 16). The two 10-unit arcs then close a radius-5 circle, so the path ends where it began
-        // without close().
-        moveToRelative(-5f, 0f)
-        arcToRelative(5f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 10f, 0f)
-        arcToRelative(5f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -10f, 0f)
-    }
-    path(
-        fill = SolidColor(colors.surface),
-        fillAlpha = 1f,
-        stroke = SolidColor(colors.shade),
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 2f,
-    ) {
-        moveTo(52.5f, 7f)
-        moveToRelative(-3f, 0f)
-        arcToRelative(3f, 3f, 0f, isMoreThanHalf = true, isPositiveArc = true, 6f, 0f)
-        arcToRelative(3f, 3f, 0f, isMoreThanHalf = true, isPositiveArc = true, -6f, 0f)
-    }
-    path(
-        fill = SolidColor(colors.surface),
-        fillAlpha = 1f,
-        stroke = SolidColor(colors.accent),
-        strokeAlpha = 1f,
-        pathFillType = NonZero,
-        strokeLineWidth = 2f,
-    ) {
-        moveTo(4.5f, 67f)
-        // This circle is centred at (4.5, 67) with radius 3. Half of the 2-unit stroke reaches x
-        // 0.5, which stays inside the viewport.
-        moveToRelative(-3f, 0f)
-        arcToRelative(3f, 3f, 0f, isMoreThanHalf = true, isPositiveArc = true, 6f, 0f)
-        arcToRelative(3f, 3f, 0f, isMoreThanHalf = true, isPositiveArc = true, -6f, 0f)
-    }
+    ellipse(cx = 17.5f, cy = 16f, rx = 5f, fill = colors.surface, stroke = colors.accent)
+    ellipse(cx = 52.5f, cy = 7f, rx = 3f, fill = colors.surface, stroke = colors.shade)
+    // Half of the 2-unit stroke on this circle reaches x 0.5, which stays inside the viewport.
+    ellipse(cx = 4.5f, cy = 67f, rx = 3f, fill = colors.surface, stroke = colors.accent)
     path(
         fill = SolidColor(colors.accent),
         fillAlpha = 1f,
@@ -350,3 +232,72 @@
         close()
     }
 }.build()
+
+// A cubic approximates a quarter circle when each control point sits this share of the radius away
+// from the end point next to it.
+private const val QUARTER_CIRCLE_RATIO = 0.5523f
+
+private const val OUTLINE_WIDTH = 2f
+
+/**
+ * Paints one opaque shape. A non-null [stroke] adds an outline of [OUTLINE_WIDTH] centred on the
+ * path, so half of the outline lies outside the shape's own bounds.
+ */
+private fun ImageVector.Builder.shape(
+    fill: Color,
+    stroke: Color?,
+    geometry: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(fill),
+        fillAlpha = 1f,
+        stroke = stroke?.let { SolidColor(it) },
+        strokeAlpha = 1f,
+        pathFillType = NonZero,
+        strokeLineWidth = if (stroke == null) 0f else OUTLINE_WIDTH,
+        pathBuilder = geometry,
+    )
+}
+
+/**
+ * Ellipse centred at ([cx], [cy]), or a circle when [ry] is left out. Two half-arcs are used
+ * because one arc whose start and end points are the same draws nothing. The second arc ends where
+ * the first began, so the path needs no close().
+ */
+private fun ImageVector.Builder.ellipse(
+    cx: Float,
+    cy: Float,
+    rx: Float,
+    ry: Float = rx,
+    fill: Color,
+    stroke: Color? = null,
+) = shape(fill, stroke) {
+    moveTo(cx - rx, cy)
+    arcToRelative(rx, ry, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * rx, 0f)
+    arcToRelative(rx, ry, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * rx, 0f)
+}
+
+/**
+ * Box with square bottom corners and both top corners rounded by [radius], which must not exceed
+ * half the width or the full height.
+ */
+private fun ImageVector.Builder.archBox(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+    fill: Color,
+    stroke: Color? = null,
+) = shape(fill, stroke) {
+    // Distance from the box's edges to the control points of the corner curves.
+    val inset = radius * (1f - QUARTER_CIRCLE_RATIO)
+    moveTo(left, top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    verticalLineTo(top + radius)
+    close()
+}
